The job progress enquiry response keeps its four timestamps (estimated and actual start and end) as raw strings. Every caller that wants a real date has to write its own parsing and its own handling of absent elements, and these will drift apart. We want the response itself to turn any of those timestamps into a date, using a format the caller chooses, because the schema fixes none. An absent element should come back as "no value". A value that does not fully match the format should fail clearly rather than be quietly half-read.

Today the four timestamp fields, estStartTimestamp, estEndTimestamp, actStartTimestamp and actEndTimestamp, are plain String fields bound with @XmlElement. The comment above them says outright that JAXB does no date parsing and that callers must parse the values themselves. The getters only hand back the raw text. Several parts of the program read these getters: the restful client returns all four, and the older notification client returns three of them. Each of those, or their own callers, would need its own parsing to do anything time-based, such as working out whether a job has overrun its estimated end.

The class cannot pick a format for the caller. The schema fragment in the class comment declares no type for the timestamps, and the stub service that fills them uses a formatter of its own. So the format has to be supplied at the point of use. I plan to add one accessor per timestamp, for example getEstStartTimestampAsDate(DateFormat format), that returns a java.util.Date. All four share a private static helper, parseTimestamp, which does the actual work.

Changing the fields to Date, or adding an XmlAdapter, would be the other route the annotations suggest. That would change what the existing getters return, and every caller shown relies on them returning String, including the stub, which calls the setters with formatted strings. It would also tie the wire format to one pattern inside the class. Keeping the string fields untouched and adding parallel accessors leaves marshalling, unmarshalling and all current callers exactly as they are.

The binding is safe with respect to JAXB. The class uses XmlAccessType.FIELD, so only fields take part in binding and methods are ignored unless annotated. The new methods also take a parameter, so they are not bean properties at all. propOrder lists the seven fields and nothing else, and it does not need to change.

Absence and parsing are the main edge cases. The existing comment notes that null means the element was absent from the message. The helper therefore returns null for a null value rather than throwing, and a caller can tell "not sent" from "sent but malformed". For parsing, I do not want DateFormat.parse(String), because it stops reading at the first character it cannot use. A value with trailing junk would then silently give a date. Instead the helper calls parse(String, ParsePosition). It treats the result as valid only if a Date came back and the position reached value.length(). Otherwise it throws a ParseException that carries the original text and an offset: the error index when the format set one, else the index where parsing stopped.

To make this concrete, take a caller that passes a format built from the pattern yyyyMMddHHmmss. If estStartTimestamp is "20240101083000", the present code only offers that string. The new accessor returns the Date for 1 January 2024 08:30:00 in the format's time zone. If the value is "20240101083000X", the string-based parse would accept the first fourteen characters. The new accessor throws a ParseException at offset 14 instead. If the element was absent and the field is null, the accessor returns null.

Lenient parsing still belongs to the caller. A lenient DateFormat will roll over out-of-range fields, and the helper does not override that. Nor does it trim whitespace, since the stored value is returned "as is" by the existing getters and I want both views to agree. DateFormat is not thread-safe, but the caller owns the instance, so sharing it safely is also the caller's concern. A null format is a programming error and simply raises a NullPointerException when parse is called.

The comment above the timestamp fields needs mending. It currently says callers must parse the values themselves. It should say the strings are still stored as they arrive, and that the AsDate accessors parse them with a caller-supplied format. The new imports are java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date, all standard library. I keep each accessor next to the setter of the field it reads, following the existing getter and setter grouping. The helper sits after the last timestamp accessor, ahead of the msgSent property.

msgSent stays out of scope. It is a count, not a timestamp, and the request is about dates only. The getters, the setters and the ObjectFactory, which creates the object with new JobProgressEnquiryResponse(), all keep working unchanged.

A test should pin down several cases for each of the four accessors: a full match returns the expected Date, a null field returns null, a value with trailing characters throws ParseException with the index at which parsing stopped, and an entirely foreign value throws as well. A round trip through marshalling should also show that the XML output is identical before and after, so that no new element has appeared from the added methods.

@@ -1,4 +1,9 @@
 package hk.gov.dranetor.spica.jaxb.jobprgsenq;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +53,8 @@
     @XmlElement(name = "ResultMesg")
     protected String resultMesg;
     // The timestamps stay plain strings and JAXB does no date parsing. Whatever format arrives is
-    // kept as is, and callers must parse it themselves.
+    // kept as is. The schema fixes no format, so the ...AsDate accessors parse a value with a
+    // format the caller supplies.
     @XmlElement(name = "EstStartTimestamp")
     protected String estStartTimestamp;
     @XmlElement(name = "EstEndTimestamp")
@@ -126,6 +132,17 @@
     }
 
     /**
+     * Parses the estStartTimestamp property with the given format.
+     * 
+     * @return the parsed date, or null if the element was absent
+     * @throws ParseException
+     *             if the whole value cannot be parsed by the format
+     */
+    public Date getEstStartTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(estStartTimestamp, format);
+    }
+
+    /**
      * Gets the value of the estEndTimestamp property.
      * 
      * @return possible object is {@link String }
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Parses the estEndTimestamp property with the given format.
+     * 
+     * @return the parsed date, or null if the element was absent
+     * @throws ParseException
+     *             if the whole value cannot be parsed by the format
+     */
+    public Date getEstEndTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(estEndTimestamp, format);
+    }
+
+    /**
      * Gets the value of the actStartTimestamp property.
      * 
      * @return possible object is {@link String }
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Parses the actStartTimestamp property with the given format.
+     * 
+     * @return the parsed date, or null if the element was absent
+     * @throws ParseException
+     *             if the whole value cannot be parsed by the format
+     */
+    public Date getActStartTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(actStartTimestamp, format);
+    }
+
+    /**
      * Gets the value of the actEndTimestamp property.
      * 
      * @return possible object is {@link String }
@@ -189,6 +228,32 @@
     }
 
     /**
+     * Parses the actEndTimestamp property with the given format.
+     * 
+     * @return the parsed date, or null if the element was absent
+     * @throws ParseException
+     *             if the whole value cannot be parsed by the format
+     */
+    public Date getActEndTimestampAsDate(DateFormat format) throws ParseException {
+        return parseTimestamp(actEndTimestamp, format);
+    }
+
+    // Requires the format to consume the whole value, so trailing characters are not silently
+    // ignored as they would be by DateFormat.parse(String).
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the value of the msgSent property.
      * 
      * @return possible object is {@link String }
